ChecklistResponse2.hashCode throws NullPointerException whenever id, questionTitleKey or logTitleKey is null. equals already treats null strings as equal values, so such a response cannot be hashed or used as a map key. It should hash like any other response, with no change to existing hash values.

Today hashCode builds `hashString` by calling `hashCode()` directly on `logTitleKey`, `questionTitleKey` and `id`, and its own comment says a null in any of them throws NullPointerException. equals compares the same three strings through `Intrinsics.areEqual`, which is null-safe. So two responses whose `id` is null compare equal, yet neither can be put in a HashSet or used as a map key without the call blowing up. The class comment promises that responses with the same values hash alike, and that breaks for exactly the values equals accepts.

The state fields right below already show how this file handles nullable parts: a null adds 0 to the fold. I apply the same rule to the three strings rather than rejecting nulls in the constructor. Rejecting them would break a caller that builds responses from JSON and passes the strings through unchecked. I rewrite the fold step by step, as ((id*31 + questionTitleKey)*31 + logTitleKey)*31. Expanded, this is the same polynomial as the old nested expression, so every response with non-null strings keeps exactly the hash it has today. The state folding and the final `return hashCode2 + i` stay as they are.

Take an example with `id` = "a" (hash 97), both title keys null and all states null. Today this throws. With the new lines `hashString` is 97, then 97*31 + 0 = 3007, then (3007*31 + 0)*31 = 2889727, and the states then multiply that by 31 twice. With `id` "a", `questionTitleKey` "b" and `logTitleKey` "c", the old expression gives (99 + (98 + 97*31)*31)*31, which is 96354*31. The new steps give ((97*31 + 98)*31 + 99)*31, which is the same 96354*31.

The comment above the fold has to change, because it documents the NullPointerException. A test should check three things. Two responses with all-null strings must hash equal. A response with a null `logTitleKey` must hash without throwing. A fully populated response must keep the value of the old formula.

@@ -64,11 +64,16 @@
 
     @Override
     public final int hashCode() {
-        // Folds the three strings as ((id*31+questionTitleKey)*31+logTitleKey)*31, calling
-        // hashCode on each directly, so a null in any of them throws NullPointerException. The
-        // states below may be null and then add 0. With all three states null, the result is that
+        // Folds the three strings as ((id*31+questionTitleKey)*31+logTitleKey)*31. Like the
+        // states below, a null string adds 0 instead of throwing, so the hash stays consistent
+        // with the null-safe comparison in equals. With all three states null, the result is that
         // string fold multiplied by 31 three times.
-        int hashString = (this.logTitleKey.hashCode() + (this.questionTitleKey.hashCode() + this.id.hashCode() * 31) * 31) * 31;
+        String idValue = this.id;
+        int hashString = idValue == null ? 0 : idValue.hashCode();
+        String questionTitleKeyValue = this.questionTitleKey;
+        hashString = hashString * 31 + (questionTitleKeyValue == null ? 0 : questionTitleKeyValue.hashCode());
+        String logTitleKeyValue = this.logTitleKey;
+        hashString = (hashString * 31 + (logTitleKeyValue == null ? 0 : logTitleKeyValue.hashCode())) * 31;
         QuestionResponseState checklistStatus = this.state;
         int i = 0;
         int hashCode = (hashString + (checklistStatus == null ? 0 : checklistStatus.hashCode())) * 31;
